The widget provider repeats the same plumbing in several callbacks. The enabled and disabled callbacks each write the shared "wA" flag with an identical block. The update and deleted callbacks each look up this provider's widget ids and build the service intent separately. The per-second redraw repeats the push-to-widget code in both face branches. A future face, a renamed flag or a change to how the service is addressed has to be made in several places that can drift apart. The widget should behave exactly as it does now, with each of these steps written once.

The provider does little work of its own, but it says the same things several times. onEnabled and onDisabled each open the default shared preferences from the application context, take an editor, put a boolean under "wA" and apply it. The two blocks differ only in the literal true or false. If the key or the storage ever changes, someone has to find both copies, and missing one would leave the picker fragments reading a stale flag.

onUpdate and onDeleted each ask an AppWidgetManager for the ids bound to new ComponentName(context, ClockWidget.class). onUpdate uses the manager it was given and onDeleted uses AppWidgetManager.getInstance(context), but the question is the same. They also each build new Intent(context.getApplicationContext(), NewService.class). One copy starts the service and the other stops it, so these two must keep naming the same service. Right now nothing ties them together except that they happen to be spelled the same.

onUpdate also holds the API-level branch that chooses between startForegroundService and startService, with a long comment explaining why. That branch is a self-contained decision about how this app starts its service. It clutters the callback, whose real job is to collect the ids and hand them over.

The worst duplication is in runClock. Inside the tick, the cl == 1 branch and the cl == 2 branch each call views.setImageViewBitmap(R.id.img, …) and then appWidgetManager.updateAppWidget(appWidgetId, views). The only difference is whether the bitmap comes from clockFour or clockThree. A third face would mean a third copy of both lines. The RemoteViews is also built before the code knows whether any face applies, so for an unknown cl it is built and thrown away.

My plan is a handful of small private static helpers, each named for what the provider means by it. setWidgetAdded(Context, boolean) takes over the editor code and writes "wA". Both onEnabled and onDisabled call it, and the comments that explain the flag stay next to each call. allWidgetIds(Context, AppWidgetManager) returns every id bound to this provider. serviceIntent(Context) returns the explicit NewService intent built from the application context. startClockService(Context, Intent) holds the Build.VERSION check, and the API 26 comment moves with it. faceFor(Clocks, int) returns the bitmap for face 1 or 2, or null for any other value. The tick then fetches the face, skips the widget when it is null, and otherwise builds one RemoteViews, sets the bitmap and pushes it, all in one place.

Two other layouts come to mind. One would keep the start branch inline and only extract the intent. That leaves onUpdate reading as half policy, half plumbing, so I move the whole decision out. The other would hand faceFor an int and compute the bitmap once per tick for all widgets. That would call clockFour or clockThree once per tick instead of once per widget, which is a change in behaviour disguised as tidying. I keep the call inside the loop so each widget still gets a freshly drawn bitmap from the same Clocks instance, exactly as now.

serviceIntent deliberately carries no extras. onDeleted only needs to name the service to stop it. onUpdate adds "appWidgetIds" itself after building the intent, as it does today. That keeps one place that knows the service's class without pushing the id array into the stop path.

onUpdate still assigns the intentService field, since it is package-visible state and I am not removing it. It still overwrites its appWidgetIds parameter with the full set before putting it under "appWidgetIds". The comment above that assignment stays accurate.

The helpers are static because none of them needs instance state. Only isMyServiceRunning reads the context field, and I leave it alone. Callers construct a bare ClockWidget and call onReceive, runClock and isMyServiceRunning on it. None of those signatures or bodies changes in meaning, so those calls compile and behave as before. The new names are private, so nothing elsewhere can come to depend on them.

Take a tick with cl equal to 1 and appWidgetIds holding two ids. Today each iteration builds a RemoteViews, calls clockFour, sets it on R.id.img and updates that widget, so there are two clockFour calls and two updates. Afterwards each iteration calls faceFor, which calls clockFour, gets a non-null bitmap, builds the RemoteViews and updates the widget. It is still two draws and two updates, in the same id order. With cl equal to 3, today each iteration builds a RemoteViews and matches neither branch, so no update is sent. Afterwards faceFor returns null and the iteration continues before any RemoteViews exists, still with no update. The picture on screen is the same in both cases.

There is one edge. If clockFour or clockThree could ever return null, today that null would be set on the image and pushed, and afterwards the widget would be skipped. These methods probably always draw a real bitmap, because they feed a clock face every second, but that still has to be checked in Clocks before this counts as a pure refactor. setImageViewBitmap takes an android.graphics.Bitmap, so that is what both methods return, and faceFor can declare it. That needs an import of android.graphics.Bitmap, the only new import.

The "wA" writes keep the same key, the same boolean values, the application context and apply rather than commit. The stored preference that the picker fragments read is byte-for-byte the same. onDeleted still stops the service only when the provider has no ids left. It still shows its toast first and still uses getInstance rather than a passed manager, which it has never had.

A test should show that enabling and disabling leave "wA" true and false in default preferences. It should show that an update starts NewService with an int array extra equal to every bound id, and that deleting the last id stops it. For runClock, a test can check that face 1 and face 2 each push a bitmap to every given id, and that an unknown face pushes nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -41,8 +42,15 @@
         super.onEnabled(context);
         Log.d("kb", "onEnabled: is called ");
         // "wA" marks that a widget is placed on the home screen
+        setWidgetAdded(context, true);
+    }
+
+    /**
+     * Stores the shared "wA" flag that the picker fragments read to tell whether a widget exists.
+     */
+    private static void setWidgetAdded(Context context, boolean added) {
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        sp.putBoolean("wA",true);
+        sp.putBoolean("wA",added);
         sp.apply();
     }
 
@@ -72,17 +80,38 @@
         Log.d("kb", "onUpdate called");
         // The ids passed in are replaced by every id bound to this provider, so the service gets
         // the full set even when only one widget triggered the update.
-        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidget.class));
-        intentService = new Intent(context.getApplicationContext(),NewService.class);
+        appWidgetIds = allWidgetIds(context, appWidgetManager);
+        intentService = serviceIntent(context);
         intentService.putExtra("appWidgetIds",appWidgetIds);
-        // From API 26 a background app may not start a plain service, so startForegroundService is
-        // used, and the service must then call startForeground shortly after starting or the
-        // system stops it.
+        startClockService(context, intentService);
+    }
+
+    /**
+     * Every widget id currently bound to this provider, whichever instance triggered the call.
+     */
+    private static int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidget.class));
+    }
+
+    /**
+     * An explicit intent for NewService built from the application context, used both to start
+     * and to stop the service.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context.getApplicationContext(),NewService.class);
+    }
+
+    /**
+     * From API 26 a background app may not start a plain service, so startForegroundService is
+     * used, and the service must then call startForeground shortly after starting or the
+     * system stops it.
+     */
+    private static void startClockService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(intentService);
+            context.startForegroundService(intent);
         }
         else {
-            context.startService(intentService);
+            context.startService(intent);
         }
     }
 
@@ -91,9 +120,7 @@
         super.onDisabled(context);
         // onDisabled runs when the last instance is removed, so clearing "wA" sends later presses
         // in the picker fragments to HelpWidget again.
-        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        sp.putBoolean("wA",false);
-        sp.apply();
+        setWidgetAdded(context, false);
     }
 
     @Override
@@ -101,8 +128,8 @@
         super.onDeleted(context, appWidgetIds);
         Toast.makeText(context,"Clock says byy",Toast.LENGTH_LONG).show();
         // The host takes the widgets off before this call, so the service stops with the last one.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ClockWidget.class)).length == 0) {
-            context.stopService(new Intent(context.getApplicationContext(), NewService.class));
+        if (allWidgetIds(context, AppWidgetManager.getInstance(context)).length == 0) {
+            context.stopService(serviceIntent(context));
         }
     }
     /**
@@ -128,22 +155,33 @@
                         Clocks clocks1 = new Clocks();
                         for (int i = 0 ;i<N;i++) {
                             int appWidgetId = appWidgetIds[i];
+                            Bitmap face = faceFor(clocks1, cl);
+                            if (face == null) {
+                                continue;
+                            }
                             // A new RemoteViews per widget per tick, so each updateAppWidget call
                             // sends one complete layout with just the current bitmap.
                             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetclock);
-                            if (cl == 1) {
-
-                                views.setImageViewBitmap(R.id.img, clocks1.clockFour());
-                                appWidgetManager.updateAppWidget(appWidgetId,views);
-                            }
-                            else if (cl == 2) {
-                                views.setImageViewBitmap(R.id.img,clocks1.clockThree());
-                                appWidgetManager.updateAppWidget(appWidgetId,views);
-                            }
+                            views.setImageViewBitmap(R.id.img, face);
+                            appWidgetManager.updateAppWidget(appWidgetId,views);
                         }
                     }
                 });
             }
         },0, 1000);
     }
+
+    /**
+     * Draws the face chosen by cl with the given clocks: 1 gives clockFour, 2 gives clockThree,
+     * and any other value gives null so the widgets are left untouched.
+     */
+    private static Bitmap faceFor(Clocks clocks, int cl) {
+        if (cl == 1) {
+            return clocks.clockFour();
+        }
+        else if (cl == 2) {
+            return clocks.clockThree();
+        }
+        return null;
+    }
 }
